A reading whose text holds an empty segment loses data. With "P:120||V:220" the power comes back as "120", but the voltage comes back as "0", although it is plainly there. Every reading after the gap is hit the same way, and a zero looks like a genuine measurement. An empty segment should simply be passed over, for all eleven quantities. The segment rules should also be stated once instead of being repeated per quantity, so they cannot drift apart. Everything else stays: first match wins, "0" remains the fallback, and the power factor is still capped.

Each getter in this class answers one question: what text follows the colon in the segment that starts with my letter? Today every one of them answers it with its own copy of the same scan. It splits value on the pipe, walks the pieces, compares the upper-cased first character with its key, and returns the second element of the piece split on the colon.

The weak point is how that first character is obtained. sz.substring(0, 1) throws when sz is empty, and the exception leaves the loop entirely, landing in the empty catch block. The getter then falls through to return "0". So one empty segment does not merely fail to match; it ends the search for everything that comes after it.

Take "P:120||V:220". Splitting gives "P:120", an empty string and "V:220". getPower matches the first piece and returns "120" before it ever meets the gap. getVoltage passes over "P:120", calls substring on the empty piece, throws, and returns "0". With the new scan the empty piece is skipped, "V:220" is reached, and getVoltage returns "220", while getPower still returns "120".

A leading pipe is worse. "|P:120" splits into an empty string followed by "P:120", so at present every getter throws on its first step and getPower returns "0". After the change it returns "120". Trailing pipes are harmless either way, because String.split with no limit drops trailing empty strings, so "P:120|" yields only the one piece.

What makes this worth mending is that "0" is also a perfectly ordinary measurement. From the getter's result alone, a caller has no means of telling a voltage that is really zero from one that was lost to a gap. PowerBody holds a PowerData and hands it out through getPowerData, so whatever reads the object from there probably shows the number as it stands. I do not know how often a device sends such text, but the class should not drop a value that is present in it.

The smallest cure would be an isEmpty test in each of the eleven loops. I decide against it, because it adds eleven copies of yet another rule to code whose trouble is repetition. The rules for matching, for skipping and for what counts as the value belong together, and in these the getters differ only in their letter. So I put the scan into one private method, readSegment, that takes the key, and each getter's scan becomes a single call with its own letter.

Another possibility is to parse value once into a map and have the getters look their letter up. That would need a decision on when the map is rebuilt after setValue, and on how it behaves when Gson fills the field directly without the setter. The class is also Serializable, so an extra field would need care of its own. Scanning on each call costs little for a short string and always reflects the current value, so I keep that.

Inside the shared method I keep the comparison as it is: the first character, upper-cased, equal to the key. That means "p:5" and "Power:5" both still match P. It would be tempting to demand that the whole name before the colon equal the letter, but that would reject text that is accepted today, and nothing in the need calls for it.

I also leave the reading of the value alone. "P:1:2" still gives "1", since the split on the colon takes the second element. "P:" still gives "0": the split yields a single element, the index throws, and the catch leads to the fallback. The first matching segment stays decisive even then, so "P:|P:5" remains "0". The comment on getAllElectricity says the first S segment wins and a later one is never read, and I want that to stay true for every key.

The catch moves into the shared method along with the scan. It still covers a null value, where value.split throws, and a matching segment with nothing usable after the colon. In both cases the result is "0" as it is now. That lets the ten plain getters drop their own try blocks, because nothing they call can throw an ordinary exception at them any more.

The power factor is the one getter that does more than look up text. It reads the F segment, turns it into a float and returns "1" when that is above 1.0001. It keeps a try block of its own, since Float.valueOf can throw on text such as "F:abc", and the answer there must go on being "0". The threshold and the comparison stay exactly as they are, so "F:1.2" gives "1" and "F:0.95" comes back as "0.95".

There is one small new path there. When no F segment exists, the shared method returns "0", and that "0" now passes through the float conversion instead of leaving the getter earlier. It parses to zero, is not above the bound, and is returned unchanged as "0". So the result for a missing power factor is the same as before, and no special case is needed.

The comments have to follow the code. The remarks in getPower about the first character and about the colon describe rules that now live in the shared method, so they move there. The part saying that an empty segment forces "0" even when a later one matches becomes false and has to go. The description at the top of the source gains a line saying that empty segments are skipped; its closing sentence about returning "0" still holds.

A test should pin down the gap first: with "P:120||V:220", power is "120" and voltage is "220", and with "|P:120" power is "120". It should then hold the unchanged rules in place: "P:" gives "0", "P:1:2" gives "1", a null value gives "0", and "F:1.2" gives "1". Finally, one reading that carries all eleven letters with distinct values, separated by doubled pipes, would catch a getter that passes the wrong key, which is the likeliest slip in this kind of consolidation.

@@ -3,6 +3,7 @@
  * "P:120|V:220". Each getter scans the segments for the first one whose leading letter, ignoring
  * case, matches its key and returns the text after the colon: P power, S total, T today, Y
  * yesterday, M month, V voltage, A current, H frequency, W reactive, U apparent, F power factor.
+ * Empty segments, as from "||", are skipped.
  * Every getter returns "0" when nothing matches or when anything throws.
  */
 package com.telsanex.core.gson.power;
@@ -37,148 +38,42 @@
 	 * With "P:120|V:220" this returns "120"; with "V:220" alone it returns "0".
 	 */
 	public String getPower() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				// Only the first character is compared, so "p:5" and "Power:5" both match; an
-				// empty segment, as from "||", makes substring throw and the whole getter returns
-				// "0" even when a later segment matches.
-				if (sz.substring(0, 1).toUpperCase().equals("P")) {
-					// split(":")[1] takes the text between the first and second colon, so "P:1:2"
-					// yields "1"; "P:" yields a single element, the index throws, and the result
-					// is "0".
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("P");
 	}
 
 	/**
 	 * The first S segment wins; a later S segment is never read.
 	 */
 	public String getAllElectricity() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("S")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("S");
 	}
 
 	public String getTodayElectricity() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("T")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("T");
 	}
 	public String getYesterdayElectricity() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("Y")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("Y");
 	}
 
 	public String getMonthElectricity() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("M")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("M");
 	}
 
 	public String getVoltage() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("V")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("V");
 	}
 
 	public String getElectricCurrent() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("A")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("A");
 	}
 	public String getFrequency() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("H")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("H");
 	}
 	public String getReactivePower() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("W")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("W");
 	}
 	public String getApparentPower() {
-		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("U")) {
-					return sz.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-		}
-		return "0";
+		return readSegment("U");
 	}
 	/**
 	 * Same scan as the other getters, keyed on F, with an upper bound applied to the matched
@@ -186,21 +81,38 @@
 	 */
 	public String getPowerFactor() {
 		try {
-			String s[] = value.split("\\|");
-			for (String sz : s) {
-				if (sz.substring(0, 1).toUpperCase().equals("F")) {
-					String szz=sz.split(":")[1];
-					// Values above 1.0001 are capped: "F:1.2" returns "1", while "F:1.00005" and
-					// "F:0.95" come back as given; non-numeric text throws NumberFormatException,
-					// which the catch turns into "0".
-					if (Float.valueOf(szz)> 1.0001){
-						return "1";
-					}else {
-						return sz.split(":")[1];
-					}
+			String szz = readSegment("F");
+			// Values above 1.0001 are capped: "F:1.2" returns "1", while "F:1.00005" and
+			// "F:0.95" come back as given; non-numeric text throws NumberFormatException,
+			// which the catch turns into "0".
+			if (Float.valueOf(szz) > 1.0001) {
+				return "1";
+			}
+			return szz;
+		} catch (Exception e) {
+		}
+		return "0";
+	}
+
+	/**
+	 * Finds the first segment whose leading letter matches key, an upper-case letter, and returns
+	 * the text after its colon, or "0" when there is none.
+	 */
+	private String readSegment(String key) {
+		try {
+			for (String sz : value.split("\\|")) {
+				// An empty segment, as from "||", has no leading letter and is passed over.
+				if (sz.isEmpty()) {
+					continue;
+				}
+				// Only the first character is compared, so "p:5" and "Power:5" both match "P".
+				if (sz.substring(0, 1).toUpperCase().equals(key)) {
+					// split(":")[1] takes the text between the first and second colon, so "P:1:2"
+					// yields "1"; "P:" yields a single element, the index throws, and the result
+					// is "0".
+					return sz.split(":")[1];
 				}
 			}
-			return "0";
 		} catch (Exception e) {
 		}
 		return "0";
